The not-found test only covers the case with no second context and no activity, yet its comment says every fallback has failed. The path where all fallbacks, including a hooked activity, are tried and still fail is never checked. It should be covered.

Today `foundNowhereThrowsNotFound` asks for `0x7f7f0001` with the setup left as it is. The set context is the application, `setNewContext(null)` and `setActivityTask(null)` are in force, and the activity stack has been wiped. So no second context and no activity exist to fall back to. The comment says the exception comes "once every fallback has failed", but the activity fallback never runs here. That is the branch that calls both split-install hooks and then looks up through an activity. A regression on it would go unnoticed. For example, it could turn a missing id into a different exception, a null or a crash inside the hook, and the suite would not catch it.

I keep the existing test as the bare case and correct its comment to say what it really covers. Beside it I add a second test that sets up every fallback. The second context is `unresolving()`, and the activity task returns a freshly built `Activity`. The test then asserts that the same unknown id still ends in `Resources.NotFoundException`. I would rather add a new case than change the setup of the old one, because the old case still pins down the plain path.

The new test also asserts `mHooked` equals `List.of(current, current)`, which shows the activity branch really ran. This mirrors `thenToAnActivityAfterBothHooks`, where both hooks run on the task's activity before the lookup. The difference is that here the lookup fails instead of returning "OK". I do not assert anything about hooks in the bare case. With no activity at all, it is probably not worth pinning whether a hook runs. Both tests share the id, so I give it a named constant and keep its value unchanged.

With the current lines, `getString(0x7f7f0001)` throws `NotFoundException` and only the application and package contexts are consulted. In the new case, the same call also goes through the unresolving second context and the hooked activity before throwing. The expected result is `NotFoundException`, with `mHooked` holding the activity twice.

@@ -48,6 +48,11 @@
      * which activity was hooked and how many times.
      */
     private final List<Context> mHooked = new ArrayList<>();
+
+    /**
+     * An id that neither the framework nor any context here can resolve.
+     */
+    private static final int MISSING_ID = 0x7f7f0001;
 
     /**
      * A context that can resolve nothing.
@@ -149,8 +154,21 @@
 
     @Test
     public void foundNowhereThrowsNotFound() {
-        // An id that no source resolves ends in NotFoundException once every fallback has failed.
-        assertThrows(Resources.NotFoundException.class, () -> ResourceUtils.getString(0x7f7f0001));
+        // With no second context and no activity, an id that no source resolves ends in
+        // NotFoundException.
+        assertThrows(Resources.NotFoundException.class, () -> ResourceUtils.getString(MISSING_ID));
+    }
+
+    @Test
+    public void foundNowhereEvenAfterTheActivityThrowsNotFound() {
+        ResourceUtils.setNewContext(unresolving());
+        Activity current = Robolectric.buildActivity(Activity.class).create().get();
+        ResourceUtils.setActivityTask(() -> current);
+
+        // Every fallback is tried, including the hooked activity, and the lookup still ends in
+        // NotFoundException rather than another error or a default value.
+        assertThrows(Resources.NotFoundException.class, () -> ResourceUtils.getString(MISSING_ID));
+        assertEquals(List.of(current, current), mHooked);
     }
 
     @Test
